In landscape the unlock screen still stacks the title, the PIN field, the fingerprint button and the forgot-PIN button in one column that cannot scroll. A phone held sideways has little height, and an open keyboard takes most of it, so the buttons are squeezed or cut off.

In landscape, the buttons should sit on the same line as the PIN field, below the title, and the screen should scroll when the content still does not fit. Portrait must look as it does today. A change of orientation handled in place must neither clear the typed text nor trigger the automatic biometry prompt again.

The whole screen is one Column inside the Scaffold. Its modifier chain fills the available size, applies contentPadding and 16 dp, and ends with imePadding. The children are 16 dp apart, and nothing in the chain scrolls. When the keyboard opens, imePadding takes its height away from the Column, and children that no longer fit have nowhere to go.

Portrait copes with this because there is height to spare. The weighted Spacer absorbs what is left and shrinks first when the keyboard appears. In landscape the Spacer is already close to zero, so the next thing to suffer is the forgot-PIN button, and after it the fingerprint button. A Column offers each unweighted child only the height that remains, so the last ones are the ones that get squeezed.

Let me put assumed numbers on it. Take a landscape window 360 dp high, ignore the system bars, and let the keyboard take 200 dp. After the 16 dp padding at top and bottom, 128 dp remain. If the title is 24 dp and the field 56 dp, they use 96 dp together with the gap between them. That leaves 32 dp for the remaining gaps, the IconButton and the Button, and a standard Material Button alone wants about 40 dp. At least one control is therefore unusable while the user types.

With the buttons on the field's line, the same window needs 24 dp for the title, a 16 dp gap and one row as tall as its tallest item. That is 96 dp if the field is the tallest, and it fits into 128 dp. If the keyboard takes 280 dp instead, only 48 dp remain and the content still does not fit, so scrolling is needed as a fallback. The two measures belong together: the row handles the common case and the scroll handles the rest.

I considered adding only verticalScroll and leaving the stack alone. Everything would be reachable, but the user would have to scroll past the field to find the fingerprint button although plenty of width is free beside it. I also considered two separate panes that each scroll on their own. That is more structure than one field and two buttons deserve, and two scroll areas in so little height would be awkward to use.

The choice of arrangement should come from the configuration's orientation, not from the measured space. If I compared width and height after imePadding, opening the keyboard could flip the arrangement. The field would then move to another place in the composition and could lose focus, which closes the keyboard and flips the arrangement back. LocalConfiguration does not depend on the keyboard in that way. The price is that a landscape tablet, which has height to spare, also gets the row. I accept that, because the task asks for landscape as such.

The current nesting stands in the way. The PIN field is emitted inside the apply block on its own remembered state, and the Spacer and IconButton are emitted inside the apply block on the prompt flag. Layout and state are tied together, so neither can move without the other. I separate them: inputCode and the change handler become plain values ahead of the layout, and both branches pass them to PinInputField. The handler is still built from the same state object and onAction, and it is still remembered with onAction as its key.

The prompt flag needs the most care. If the biometry block went into the landscape and portrait branches, a change of orientation handled without recreating the activity would discard one copy of the flag and create another that starts at true. The automatic prompt would then appear a second time. The block therefore stays ahead of the branches and keeps only the flag and the pinCodeFlow collection. It emits no layout there, so it adds no gap to the Column. Its condition is unchanged and only gets a name, because the button and the Spacer now need it as well.

The same reasoning covers the typed text. Since inputCode is remembered above the branches, it survives a switch between them. Focus is a different matter: the field leaves one branch and enters the other, so it probably has to be tapped again. If the activity is recreated on rotation instead, remembered state starts afresh, exactly as it does now, and I leave that alone.

Both arrangements need the same two buttons, so I put them in one local composable lambda that emits the IconButton when biometry is offered and then the Button. It sets no layout of its own, so the surrounding Row or Column places them. The forgot-PIN button keeps its enabled condition on state.isLogout and still sends UnlockEvent.ForgotPinCode, and the fingerprint button still calls showBiometryPrompt on the fragment. Two copies of these would invite one of them to drift.

In portrait the order of children has to come out as before: title, field, Spacer, fingerprint button, forgot-PIN button, all with the Column's 16 dp spacing. The Spacer belongs to the portrait branch and only appears when biometry is offered. Without biometry the forgot-PIN button therefore still follows the field directly. The scroll modifier is an empty Modifier in portrait, so the Spacer keeps a bounded height to fill.

In landscape the field sits in a Box with weight 1, because I do not want to assume that PinInputField takes a modifier. The Row measures the buttons first and gives the Box the remaining width. A very long translation of the forgot-PIN label would narrow the field, which is worth a look in the longest language. The scroll modifier must come after imePadding in the chain, so that the scrolling area is the space above the keyboard and not the space behind it.

A Compose test should pin down four things. In a short landscape window with biometry offered, both buttons share the field's row and can be reached with scrollTo. In portrait, the buttons stay below the field, with the forgot-PIN button directly under it when biometry is not offered. Changing the orientation through LocalConfiguration within one composition keeps the text that was typed. The same change runs BiometryConfirmedHandler no second time, and that case guards the decision to keep the flag outside the branches.

@@ -4,16 +4,23 @@
  * view model. Typed input reaches the caller through onAction, wrapped by MultiValueHandler. The
  * field's text lives in remembered state, which pinCodeFlow also overwrites when biometry applies.
  * When biometry is available and the state has a biometry PIN code, a one-shot flag runs
- * BiometryConfirmedHandler once after the first such composition.
+ * BiometryConfirmedHandler once after the first such composition. Portrait stacks everything in one
+ * column. Landscape puts the buttons beside the PIN field and lets the content scroll.
  */
 package fr.syvator.app.ui.lock
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
@@ -57,13 +65,19 @@
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
     ) { contentPadding ->
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Landscape leaves little height above the keyboard, so only there the content scrolls.
+        val scrollModifier =
+            if (isLandscape) Modifier.verticalScroll(rememberScrollState()) else Modifier
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
                     .padding(16.dp)
-                    .imePadding(),
+                    .imePadding()
+                    .then(scrollModifier),
             verticalArrangement = Arrangement.spacedBy(16.dp),
 
             horizontalAlignment = Alignment.CenterHorizontally
@@ -73,19 +87,17 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // The text survives recomposition and starts empty. apply lets the field read this
-            // state's value directly.
-            val inputCode =
-                remember { mutableStateOf("") }.apply {
-                    // The change handler gets both this state and onAction. Because it is
-                    // remembered with onAction as key, it is rebuilt only when onAction changes.
-                    PinInputField(
-                        value = value,
-                        onValueChange =
-                        remember(onAction) { MultiValueHandler(this, onAction) as (String) -> Unit }
-                    )
-                }
-            if (fragment.isBiometryAvailable.value && state.hasBiometryPinCode) {
+            // The text survives recomposition and starts empty. It is held outside both
+            // arrangements below, so switching between them does not clear it.
+            val inputCode = remember { mutableStateOf("") }
+            // The change handler gets both inputCode and onAction. Because it is remembered with
+            // onAction as key, it is rebuilt only when onAction changes.
+            val onPinChange =
+                remember(onAction) { MultiValueHandler(inputCode, onAction) as (String) -> Unit }
+            val isBiometryOffered =
+                fragment.isBiometryAvailable.value && state.hasBiometryPinCode
+            // Also outside both arrangements, so switching does not prompt a second time.
+            if (isBiometryOffered) {
                 // Starts true so the prompt fires on the first composition only. Since the flag is
                 // remembered, later recompositions see false.
                 val showBiometryPrompt =
@@ -93,16 +105,6 @@
                         // Each value from pinCodeFlow replaces whatever is in the PIN field.
                         fragment.viewModel.pinCodeFlow.collectInLaunchedEffect { inputCode.value = it }
 
-                                // A weighted Spacer in the Column takes the leftover height,
-                                // pushing the fingerprint and forgot-PIN buttons to the bottom.
-                                Spacer(Modifier.weight(1f))
-                                // Tapping the button lets the user show the biometry prompt again
-                                // after the automatic one.
-                                IconButton(
-                                    onClick =
-                                        fragment::showBiometryPrompt,
-                                    content = fingerprintIconContent
-                                )
                         // The flag is cleared before the SideEffect, so the handler is queued
                         // once. SideEffect then runs it after composition commits, not during it.
                         if (value) {
@@ -115,17 +117,45 @@
                         }
                     }
             }
-            // Disabled while state.isLogout is true, so ForgotPinCode cannot be sent during
-            // logout.
-            Button(
-                onClick = {
-                    onAction(
-                        UnlockEvent.ForgotPinCode
+            // Emits the buttons without a layout of its own; the Row or Column below places them.
+            val actions: @Composable () -> Unit = {
+                if (isBiometryOffered) {
+                    // Tapping the button lets the user show the biometry prompt again after the
+                    // automatic one.
+                    IconButton(
+                        onClick = fragment::showBiometryPrompt,
+                        content = fingerprintIconContent
                     )
-                },
-                content = forgotPinButtonContent,
-                enabled = !state.isLogout
-            )
+                }
+                // Disabled while state.isLogout is true, so ForgotPinCode cannot be sent during
+                // logout.
+                Button(
+                    onClick = { onAction(UnlockEvent.ForgotPinCode) },
+                    content = forgotPinButtonContent,
+                    enabled = !state.isLogout
+                )
+            }
+            if (isLandscape) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The field takes the width that the buttons leave.
+                    Box(Modifier.weight(1f)) {
+                        PinInputField(value = inputCode.value, onValueChange = onPinChange)
+                    }
+                    actions()
+                }
+            } else {
+                PinInputField(value = inputCode.value, onValueChange = onPinChange)
+                if (isBiometryOffered) {
+                    // A weighted Spacer in the Column takes the leftover height, pushing the
+                    // fingerprint and forgot-PIN buttons to the bottom.
+                    Spacer(Modifier.weight(1f))
+                }
+                actions()
+            }
         }
     }
 }
